The view id table names each id one by one, but several ids belong together: the three type sections of the detail layout, the two buttons of the action dialog, the home screen entries and the settings entries. The home comment even promises a tap order that nothing besides the declaration order expresses. Screens and tests that want to hide every type section, wire every home entry or walk them in order must retype the same list and keep it in step by hand. Callers need each group as a ready ordered set of ids, plus a way to tell where an id stands among the home entries.

Today the class is a flat run of public static final int fields, each one copying an R.id value under a friendlier name. Some fields are plain aliases of one id, such as celebrityList, poetryList, secondList and list. Others form real groups that only the comments bind together. The comment above homeBmi says LaunchTest taps the home entries "in this order", yet that order lives only in the source layout of the declarations. No caller can ask for it. Anyone who wants all home entries, all settings rows or all type sections has to spell the ids out again, and that copy drifts the moment an entry is added here.

I want each group exposed once, next to the fields it is built from. The groups are typeOneLayout, typeTwoLayout and typeThreeContent for the detail layout, actionConfirm and actionCancel for the action dialog, the seven home entries from homeBmi to homeSettings, and settingUserAgreement, settingPrivacy and settingAbout for the settings screen. For the home entries I also want a lookup that turns a clicked id into its position. A single click listener could then serve every entry, and a test could check that the n-th tap opens the n-th screen.

The obvious shortcut is a public static final int[] per group. I reject it because a final array is still mutable. One careless caller that sorts or overwrites it would change the order for every other screen and for the tests. Instead each group is a private array with a public method that returns a clone. That costs one small copy per call, which is nothing beside an inflated layout. I also keep int[] rather than a List of Integer. findViewById takes an int, and a list would need a new import and boxing for no gain. The alias fields get no group, because they all resolve to the same id and a set of them would hold one value four times.

Each private array has to sit after the fields it lists. Java rejects a simple-name reference to a static field declared later in the same class inside a static initializer. So the type array goes right after typeThreeContent, the action array after actionCancel, the home array after homeSettings and the settings array after settingAbout. For the home group, I extend the comment above homeBmi to say that the tap order is the order homeEntries() returns. That stays true because the array repeats the declarations in the same sequence.

homeEntryIndex(int id) scans the private home array and returns the first position whose value equals id, or -1 when none does. With the current lines there is no way to ask this at all. With the new lines homeEntryIndex(homeFood) gives 2, homeEntryIndex(homeSettings) gives 6, and homeEntryIndex(settingAbout) gives -1, assuming the R ids are distinct, which they probably are since each comes from its own name. homeEntries() returns seven ids starting with homeBmi and ending with homeSettings. actionButtons() returns two, confirm first, and settingEntries() returns three, with the user agreement first.

Nothing that exists today changes. Every field keeps its name and value, so the findViewById calls in the dialog, the home screen, the browser and the book screens compile and behave as before. BMIActivity's comparison against firstTypeRadio and the fragment container lookups under both spellings are untouched. The new members are additions only. No layout, stored data or server protocol depends on them.

Edge cases are few. An empty group never occurs, since every array is filled from fields in this class. A caller that mutates a returned array only harms its own copy, because each call clones afresh. homeEntryIndex has no special case for 0 or negative ids, which simply fall through to -1. If the same id were ever listed twice in the home array, the lookup would report the first position. That cannot happen with the seven distinct names there now.

A test should check four things. Two calls to homeEntries() return equal but distinct arrays, and writing into one leaves the next call unchanged. homeEntryIndex(homeEntries()[i]) equals i for every i. An id from another group, such as actionConfirm, gives -1. The lengths are three, two, seven and three, with the first and last elements of each group matching the declaration order.

@@ -39,6 +39,16 @@
     public static final int typeTwoAuthor = R.id.type_two_author;
     public static final int typeTwoDynasty = R.id.type_two_dynasty;
     public static final int typeThreeContent = R.id.type_three_content;
+    /** The views standing for each type in the detail layout, in the order one, two, three. */
+    private static final int[] TYPE_VIEWS = {typeOneLayout, typeTwoLayout, typeThreeContent};
+
+    /**
+     * Returns the ids of the type one, two and three views of the detail layout, so a screen can
+     * hide all of them before showing the one that fits the item. Each call returns a fresh copy.
+     */
+    public static int[] typeViews() {
+        return TYPE_VIEWS.clone();
+    }
     public static final int tvTitle = R.id.tv_title;
     public static final int tvContent = R.id.tv_content;
     public static final int ivIcon = R.id.iv_icon;
@@ -78,9 +88,16 @@
      */
     public static final int actionConfirm = R.id.action_confirm;
     public static final int actionCancel = R.id.action_cancel;
+    /** The action dialog buttons, confirm first. */
+    private static final int[] ACTION_BUTTONS = {actionConfirm, actionCancel};
+
+    /** Returns the action dialog button ids, confirm first. Each call returns a fresh copy. */
+    public static int[] actionButtons() {
+        return ACTION_BUTTONS.clone();
+    }
     /**
-     * Home screen entries; LaunchTest taps them in this order and expects one tool screen for
-     * each.
+     * Home screen entries; LaunchTest taps them in this order, the order homeEntries() returns,
+     * and expects one tool screen for each.
      */
     public static final int homeBmi = R.id.home_bmi;
     public static final int homeBook = R.id.home_book;
@@ -89,7 +106,33 @@
     public static final int homeMd5 = R.id.home_md5;
     public static final int homeSolarTerms = R.id.home_solar_terms;
     public static final int homeSettings = R.id.home_settings;
+    /** Home screen entries in the order they are declared above, from homeBmi to homeSettings. */
+    private static final int[] HOME_ENTRIES = {
+            homeBmi, homeBook, homeFood, homePinyin, homeMd5, homeSolarTerms, homeSettings
+    };
+
+    /** Returns the home screen entry ids in tap order. Each call returns a fresh copy. */
+    public static int[] homeEntries() {
+        return HOME_ENTRIES.clone();
+    }
+
+    /** Returns the position of id among the home screen entries, or -1 if id is no home entry. */
+    public static int homeEntryIndex(int id) {
+        for (int i = 0; i < HOME_ENTRIES.length; i++) {
+            if (HOME_ENTRIES[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static final int settingUserAgreement = R.id.setting_user_agreement;
     public static final int settingPrivacy = R.id.setting_privacy;
     public static final int settingAbout = R.id.setting_about;
+    /** Settings screen entries in the order they are declared above. */
+    private static final int[] SETTING_ENTRIES = {settingUserAgreement, settingPrivacy, settingAbout};
+
+    /** Returns the settings screen entry ids in declaration order. Each call returns a fresh copy. */
+    public static int[] settingEntries() {
+        return SETTING_ENTRIES.clone();
+    }
 }
